The spinning reactor preview on the arc reactor settings screen cannot be stopped, and it jumps back to its starting pose whenever it is redrawn. Every size step, style change, or return to the screen restarts the ring and core from 0°, so a user comparing sizes sees a jump each time and cannot hold the reactor still to judge it. Tapping the preview should freeze the classic reactor in place and tap again should resume it. Redraws and activity recreation should keep both that choice and the reactor's current angle instead of starting over.

Today updatePreview throws the previous preview away on every call. It cancels whatever is in animators, clears the list, removes all views from previewContainer and builds fresh ones. For the classic style it then calls startRotation for the ring, clockwise, and for the core, counter-clockwise. startRotation always animates View.ROTATION from 0f to +360f or -360f. The pose the user was looking at is therefore lost on each redraw. The size slider probably drives this often, because ArcReactorSettingsAdapter writes arc_reactor_size_step and then calls activity.updatePreview() on each change. onStop also cancels and clears the animators, and onStart redraws, so coming back to the screen starts from 0 as well. Nothing lets the user stop the motion.

There are two needs and they depend on each other. The user wants to freeze the spin. A frozen reactor that snaps back to 0° on the next redraw would be worse than a spinning one, because the jump would be plainly visible. So I treat "keep the pose across redraws" as part of the same feature.

For the pose, I could keep references to the ring and core views, but the animators list already holds everything I need. In updatePreview the ring animator is always added first and the core second, and ObjectAnimator.getTarget() returns the view. I add a small capturePreviewAngles method that reads getRotation() from the two targets into ringAngle and coreAngle, but only when the list holds at least two entries. For non-classic styles the list is empty and the last classic angles are simply kept. A stopPreviewAnimations method captures the angles first, then does the existing cancel-and-clear. Both updatePreview and onStop use it, so the "cancelled and cleared at the start of each redraw and in onStop" description on animators stays true.

startRotation is public and static, so I keep its two-argument form unchanged and make it delegate to a new overload that takes a start angle. The overload reduces the angle with % 360f so values stay bounded. In Java a negative remainder stays negative, so -405 becomes -45, which is the same pose. It sets the view's rotation to that angle before starting, so the first frame never shows 0. It then animates from the angle to the angle plus or minus 360. Duration, infinite repeat, RESTART mode and the linear interpolator stay exactly as they are. Each repeat restarts at the same offset, so the speed stays constant and the spin has no seam.

Here is an example. The ring stands at 90° and the core at -45° when the user moves the size slider. Today the new ring animates 0→360 and the new core 0→-360, so both visibly snap back. With the change the capture records 90 and -45. The new ring animates 90→450 and the core -45→-405, so the reactor continues from where it was, only larger or smaller.

For freezing, ObjectAnimator.pause() and resume() do exactly what is needed without tearing anything down. A paused animator can still be cancelled, so stopPreviewAnimations keeps working. A previewPaused flag records the user's choice. After updatePreview adds the ring and core animators, it pauses every animator in the list if the flag is set. So a frozen reactor stays frozen through a size change or a restart, at the angles just restored. The onStart path that calls applyStyle also ends in updatePreview, so it behaves the same way.

The toggle itself is a click listener on previewContainer, set up in onCreate as a lambda calling togglePreviewMotion. I considered a separate listener class, as the rest of the screen uses with indexed listener objects. But a one-line lambda keeps everything in this file and needs no new collaborator type. togglePreviewMotion returns early when animators is empty. For any style other than classic there is nothing spinning, and flipping a hidden flag with no visible effect would surprise the user later when they switch back to classic. It also returns early when OrbitUtils.isArcReactorEnabled is false, so a turned-off reactor is not toggled. Otherwise it flips the flag and calls pause or resume on each animator. Calling resume on an animator that is not paused is harmless.

One edge case needs care. When the flag is set and the user picks a non-classic style, the preview shows a static drawable. Taps do nothing, and the flag stays set. If they come back to classic, the reactor returns frozen at its last angles. I think that is the least surprising outcome, because their last explicit choice for the spinning preview was "stopped".

Recreation is the other half. I add onSaveInstanceState, which calls capturePreviewAngles and then stores the flag and both angles in the bundle. The capture is needed because the ordering of onSaveInstanceState relative to onStop differs across platform versions. When it runs before onStop, the angles would otherwise be stale. When it runs after, the list is already empty, the capture is a no-op, and the fields already hold what onStop recorded. In onCreate, the values are read back from a non-null savedInstanceState before the preview is first drawn. The posted DispatchRunnable probably only calls updatePreview, so that first draw starts from the restored state. The keys live in private constants and go only into the instance-state bundle, never into SharedPreferences. No stored setting changes, and they cannot collide with the existing arc_reactor_preview_active preference.

I override onSaveInstanceState as public final, matching how onCreate and onStop are declared here. Widening the inherited access is legal. I call super after writing my keys. The activity's own fields for currentStyle and stylePending are not touched, because their handling is not part of this task.

Callers keep compiling unchanged. The two-argument startRotation remains. animators keeps its type. updatePreview keeps its signature and early return while the container is unmeasured. DispatchRunnable and ArcReactorSettingsAdapter still call it the same way. The new members are public only to fit the file's habit of public fields and methods; nothing outside depends on them.

A test should pin down a few behaviours. Calling updatePreview twice on a measured container in the classic style, with a known rotation in between, should start the second ring and core at that rotation rather than 0. Tapping the preview should leave both animators paused. After a further updatePreview, the new animators should still be paused and at the same angles. A tap while a non-classic style is shown, or while the reactor is disabled, should leave previewPaused unchanged. Finally, a recreate should restore the paused flag and both angles from the bundle.

@@ -81,6 +81,21 @@
      */
     public final ArrayList animators = new ArrayList<>();
 
+    private static final String STATE_PREVIEW_PAUSED = "state_preview_paused";
+    private static final String STATE_RING_ANGLE = "state_ring_angle";
+    private static final String STATE_CORE_ANGLE = "state_core_angle";
+
+    /**
+     * True while the user has frozen the preview by tapping it. updatePreview pauses the new
+     * rotations straight away when it is set, and the value survives recreation.
+     */
+    public boolean previewPaused;
+    /**
+     * Last known angles of the classic ring and core, so a redraw or restart carries on from
+     * where the spin stood instead of snapping back to 0.
+     */
+    public float ringAngle, coreAngle;
+
     /**
      * Sets enabled and clickable on the view and then, depth first, on every descendant when the
      * view is a ViewGroup.
@@ -100,10 +115,21 @@
      * The caller must keep the returned animator to cancel it later.
      */
     public static ObjectAnimator startRotation(ImageView view, boolean clockwise) {
+        return startRotation(view, clockwise, 0f);
+    }
+
+    /**
+     * The same spin, but each turn runs from startAngle to one full turn past it, so a redrawn
+     * view carries on from the pose of the view it replaces. The view is set to the start angle
+     * before the animator starts, so it never shows at 0 first.
+     */
+    public static ObjectAnimator startRotation(ImageView view, boolean clockwise, float startAngle) {
+        float from = startAngle % 360f;
+        view.setRotation(from);
         ObjectAnimator animator = ObjectAnimator.ofFloat(
                 view,
                 View.ROTATION,
-                new float[]{0f, clockwise ? 360f : -360f}
+                new float[]{from, from + (clockwise ? 360f : -360f)}
         );
         animator.setDuration(60000L);
         animator.setRepeatCount(-1);
@@ -196,6 +222,15 @@
         secondaryOptions.addView(monogramOption);
 
         OrientationViews.addDividers(secondaryOptions);
+
+        // Tapping the preview freezes or resumes its spin.
+        previewContainer.setOnClickListener(v -> togglePreviewMotion());
+        // Restored before the first draw so the preview starts frozen and at the saved angles.
+        if (savedInstanceState != null) {
+            previewPaused = savedInstanceState.getBoolean(STATE_PREVIEW_PAUSED, false);
+            ringAngle = savedInstanceState.getFloat(STATE_RING_ANGLE, 0f);
+            coreAngle = savedInstanceState.getFloat(STATE_CORE_ANGLE, 0f);
+        }
 
         populateStyles();
         // Runs after populateStyles so the style cells it disables already exist.
@@ -234,10 +269,62 @@
 
     @Override
     public final void onStop() {
+        stopPreviewAnimations();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform this runs before or after onStop, so the angles are read
+        // again here while the animators may still be running.
+        capturePreviewAngles();
+        outState.putBoolean(STATE_PREVIEW_PAUSED, previewPaused);
+        outState.putFloat(STATE_RING_ANGLE, ringAngle);
+        outState.putFloat(STATE_CORE_ANGLE, coreAngle);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records the current angles of the classic ring and core while they are in the list. The
+     * ring animator is always added first and the core second; with fewer than two animators the
+     * last recorded angles are kept.
+     */
+    public final void capturePreviewAngles() {
+        if (animators.size() < 2)
+            return;
+        Object ring = ((ObjectAnimator) animators.get(0)).getTarget();
+        Object core = ((ObjectAnimator) animators.get(1)).getTarget();
+        if (ring instanceof View ringTarget)
+            ringAngle = ringTarget.getRotation();
+        if (core instanceof View coreTarget)
+            coreAngle = coreTarget.getRotation();
+    }
+
+    /**
+     * Remembers where the spin stood, then cancels and clears every preview animator.
+     */
+    public final void stopPreviewAnimations() {
+        capturePreviewAngles();
         for (Object obj : animators)
             ((ObjectAnimator) obj).cancel();
         animators.clear();
-        super.onStop();
+    }
+
+    /**
+     * Freezes or resumes the spinning preview. Nothing happens when no rotation is running, as
+     * for styles other than classic, or while the arc reactor is turned off.
+     */
+    public final void togglePreviewMotion() {
+        if (animators.isEmpty() || !OrbitUtils.isArcReactorEnabled(this))
+            return;
+        previewPaused = !previewPaused;
+        for (Object obj : animators) {
+            ObjectAnimator animator = (ObjectAnimator) obj;
+            if (previewPaused)
+                animator.pause();
+            else
+                animator.resume();
+        }
     }
 
     /**
@@ -456,9 +543,7 @@
         if (previewWidth <= 0 || previewHeight <= 0)
             return;
 
-        for (Object obj : animators)
-            ((ObjectAnimator) obj).cancel();
-        animators.clear();
+        stopPreviewAnimations();
         previewContainer.removeAllViews();
 
         // The base size is 1.6 times the shorter side. A 300x200 container gives 320, and if the
@@ -490,7 +575,7 @@
             ringParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             ringView.setLayoutParams(ringParams);
             previewContainer.addView(ringView);
-            animators.add(startRotation(ringView, true));
+            animators.add(startRotation(ringView, true, ringAngle));
 
             // Integer math keeps the core at 26/47 of the ring, so a 160 px ring gets an 88 px
             // core (4160 / 47 truncated).
@@ -504,7 +589,12 @@
             coreParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             coreView.setLayoutParams(coreParams);
             previewContainer.addView(coreView);
-            animators.add(startRotation(coreView, false));
+            animators.add(startRotation(coreView, false, coreAngle));
+            // A preview the user froze stays frozen across redraws, at the angles just restored.
+            if (previewPaused) {
+                for (Object obj : animators)
+                    ((ObjectAnimator) obj).pause();
+            }
         } else {
             ImageView styleView = new ImageView(this);
             styleView.setImageDrawable(ArcReactorStyles.createStyleView(this, currentStyle));
